The power-saving demo video handles lifecycle and recreation poorly. When the page comes back to the foreground, playback always restarts if the player is paused, even when the user paused it on purpose before leaving. When the activity is recreated, for example after rotation or process death, the video starts over from the beginning and the user loses their place. The page should remember where the video was and whether it was playing, and it should resume only playback that the page itself paused when it went to the background.

Today the pause and resume logic rests only on the player's current play state. `onPause` pauses when `player.getPlayWhenReady()` is true. `onResume` starts playback whenever the player exists and `getPlayWhenReady()` is false. The `!player.getPlayWhenReady()` passed in `onResume` is always true inside that branch. So any paused player is set playing on resume, whatever the reason it was paused.

That rule cannot tell its own pause apart from one the user made. If the player view lets the user pause, probably through its standard controls, take this case. The user pauses at about 5 seconds, then taps the button that fires `firstEvent` and goes to the app settings. `onPause` sees `getPlayWhenReady()` false and does nothing. On return, `onResume` sees false and calls `setPlayWhenReady(true)`, so the video starts again on its own. With the change, `onPause` records that it did not pause anything, and `onResume` leaves the player paused.

The second gap is recreation. `initView` receives a `savedInstanceState` bundle but ignores it. Besides the title margin and the description text, only `rawResId` is set there before `initPlayer()` runs. The new activity instance builds a fresh player through `ExoPlayerHelper.createRawResourcePlayer`, and that player probably starts at position 0. If the user rotates at 12 seconds, the demo restarts from 0. With the change, the position of about 12000 ms and the play state go into the instance state. The fresh player is seeked there and keeps the same playing or paused state.

For the first part I add a boolean, `pausedByLifecycle`. `onPause` clears it, then sets it only in the branch where it actually pauses a playing video. `onResume` resumes only when that flag is set and clears it afterwards. I also drop the double negation and pass literal `false` and `true`, because the branch conditions already fix those values. The comment in `onPause` said the negation "always passes false", and the one in `onResume` said it resumes "playback paused in onPause", which was not strictly true. Both comments are rewritten to describe the new rule.

I considered simply not resuming in `onResume` at all and letting the user press play. That would be a visible regression: today a demo that was playing when the user left for settings carries on when they return, and that flow should stay. I also considered caching the play state in `onPause` and restoring it blindly. That is the same as the flag, just with a less precise meaning, so the flag it is.

For recreation I override `onSaveInstanceState` and store two values under private keys. One is the current position from `player.getCurrentPosition()`. The other is whether playback should continue. The second value has a subtlety. On recent platform versions `onSaveInstanceState` runs after `onStop`, and on older ones just before or after `onPause`. Either way, by the time it runs `onPause` has probably already paused a playing video, so `getPlayWhenReady()` reads false. Saving that alone would turn every rotation into a paused video. So the saved value is `player.getPlayWhenReady() || pausedByLifecycle`: true when the video was playing, whether it is still running or was just paused by the lifecycle.

When the player is null at save time, the values come from the pending start fields instead. That happens on non-Xiaomi ROMs where `rawResId` stays 0, or when the posted setup in `initPlayer` has not run yet. The pending fields are `startPosition`, defaulting to 0, and `startPlayWhenReady`, defaulting to true. This way a second quick recreation does not lose a position that was restored but not yet applied.

`initView` reads those two values from `savedInstanceState` when it is non-null, before calling `initPlayer()`. The base class probably passes the bundle it got in `onCreate`; that is worth checking. The pending values are applied inside the posted runnable in `initPlayer`, and only when that runnable creates a new player. I track this with a local `created` flag next to the existing `player == null` check. The seek and `setPlayWhenReady` come after `addListener`. That way, if the saved position is at or near the end, the resulting `STATE_ENDED` probably still reaches the listener and shows `backView` again, as it would have before recreation. After applying them I reset the pending fields to 0 and true, so they cannot affect any later player.

The replay path needs one touch. The `fourthEvent` handler hides `backView`, releases the player, nulls it and calls `initPlayer()`. If pending restore values were still set, for example a replay tapped right after recreation before the runnable ran, the new player would jump to the old position and defeat the replay. So that handler resets `startPosition` to 0 and `startPlayWhenReady` to true before calling `initPlayer()`. A replay always starts from the top and plays.

Several cases should not change. On non-Xiaomi ROMs `rawResId` stays 0, `initPlayer` still returns early, no player exists, `onResume` has nothing to resume, and `FloatingService.stop` still runs as before since `inForeground` is untouched. `onDestroy` still releases the player. The launch methods, `EXTRA_FROM_SET`, `fromSet` and the event handlers other than `fourthEvent` behave as they do now. The keys are private bundle keys read only by this class, so no stored format elsewhere depends on them. There is one existing quirk I leave alone: if the posted setup runs after `onPause`, it builds a playing player in the background. That is true before and after this change.

A test should pin down four things. First, a player paused by the user before `onPause` stays paused after `onResume`. Second, a player playing before `onPause` is paused and then playing again after `onResume`. Third, recreation with a bundle holding position 12000 and play-when-ready true yields a player seeked to 12000 and playing, and with false yields one that stays paused. Fourth, triggering `fourthEvent` right after recreation starts the new player at 0.

@@ -32,6 +32,8 @@
 
 public class PowerSavingStrategyActivity extends BaseActivity<ActivityPowerSavingStrategyBinding, PowerSavingStrategyViewModel> {
     public static final String EXTRA_FROM_SET = "fromSet";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
     /**
      * Stays 0 on non-Xiaomi ROMs, so initPlayer returns without a player and the description keeps
      * the layout's text.
@@ -46,6 +48,17 @@
      */
     private boolean inForeground = false;
     private SimpleExoPlayer player;
+    /**
+     * Set by onPause only when it pauses a playing video, so onResume restarts only what the
+     * lifecycle stopped and leaves a video the user paused alone.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * Position and play state restored from a saved instance. Applied once when initPlayer builds
+     * a new player, then reset.
+     */
+    private long startPosition = 0L;
+    private boolean startPlayWhenReady = true;
 
     public static void launch(Activity activity) {
         launchWithExtras(activity, null);
@@ -111,6 +124,8 @@
                 player.release();
             }
             player = null;
+            startPosition = 0L;
+            startPlayWhenReady = true;
             initPlayer();
         });
     }
@@ -125,6 +140,11 @@
             binding.descView.setText(Html.fromHtml(getString(R.string.power_saving_strategy_desc_xiaomi)));
             rawResId = R.raw.power_saving_strategy_xiaomi;
         }
+        // Restores where the demo was and whether it was playing before recreation.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         initPlayer();
     }
 
@@ -138,6 +158,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually paused playback already, so a lifecycle pause still counts as playing.
+        if (player != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || pausedByLifecycle);
+        } else {
+            outState.putLong(STATE_PLAYBACK_POSITION, startPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, startPlayWhenReady);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
@@ -150,9 +183,11 @@
     protected void onPause() {
         super.onPause();
         inForeground = false;
-        // Runs only while playing, so the negation always passes false and pauses playback.
+        // Pauses only a playing video and remembers doing so, so onResume restarts just that.
+        pausedByLifecycle = false;
         if (player != null && player.getPlayWhenReady()) {
-            player.setPlayWhenReady(!player.getPlayWhenReady());
+            player.setPlayWhenReady(false);
+            pausedByLifecycle = true;
         }
     }
 
@@ -162,11 +197,12 @@
         if (!inForeground) {
             FloatingService.stop(activity);
         }
-        // Resumes playback paused in onPause. The player is null until the posted setup runs, or
-        // when no video applies.
-        if (player != null && !player.getPlayWhenReady()) {
-            player.setPlayWhenReady(!player.getPlayWhenReady());
-        }
+        // Resumes playback only when onPause paused it; a video the user paused stays paused. The
+        // player is null until the posted setup runs, or when no video applies.
+        if (player != null && pausedByLifecycle) {
+            player.setPlayWhenReady(true);
+        }
+        pausedByLifecycle = false;
     }
 
     @Override
@@ -191,8 +227,10 @@
                 if (rawResId == 0) {
                     return;
                 }
+                boolean created = false;
                 if (player == null) {
                     player = ExoPlayerHelper.createRawResourcePlayer(activity, rawResId);
+                    created = true;
                 }
                 binding.playerView.setPlayer(player);
                 // When playback reaches STATE_ENDED the back view is shown, and the fourth event
@@ -205,6 +243,15 @@
                         }
                     }
                 });
+                // A new player picks up any restored position and play state once.
+                if (created) {
+                    if (startPosition > 0L) {
+                        player.seekTo(startPosition);
+                    }
+                    player.setPlayWhenReady(startPlayWhenReady);
+                    startPosition = 0L;
+                    startPlayWhenReady = true;
+                }
             }
         });
     }
